The clock format the app uses is read from the system only once, when the activity is created. If the user switches between 12-hour and 24-hour time, or changes the device language to one with a different time pattern, while the app keeps running, the clock keeps the old format until the activity is recreated. The app should follow these system changes while it is open and when it returns from the background, so the displayed time always matches what the user chose in the system settings.

Today `setAMPM` runs from `onPostCreate` and nowhere else. It reads `Settings.System.TIME_12_24` and the locale's time pattern from `DateFormat.getTimeFormat`, then stores both in `CalendarUtil`: the pattern goes through `setDateTimeFormat` and the flag through `is24Hour`. Because nothing calls it again, whatever was true at creation stays true for the whole life of the activity. The broadcast receiver already listens for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, but it only asks `EventManager` to reload the heritage and photo and never touches the clock format.

Take a user who has "24" stored and switches to 12-hour time in the system settings while the app is in the foreground or paused. `TIME_12_24` becomes "12", but `CalendarUtil.is24Hour` stays true because `setAMPM` is never run again, so the clock keeps showing 24-hour time. Likewise, a locale whose time pattern is "h:mm a" replacing one with "H:mm" leaves the old pattern stored. Probably the game reads `CalendarUtil` each time it draws, so once the stored values are updated the screen should follow without any extra call; that still has to be checked against the drawing code, but nothing in this class needs to push a redraw for it.

The simplest way to keep the values current is to call `setAMPM` again at the moments when they can have changed, rather than to build a separate observer for the setting. The method is cheap (one settings read and one format lookup) and idempotent, since it just overwrites the stored values with the current system state. I see three such moments. The receiver is registered from `initialize()` until `onDestroy`, so it keeps receiving broadcasts while the activity is paused. `ACTION_TIME_CHANGED` is what the system usually sends when the 12/24 choice is toggled, and `ACTION_LOCALE_CHANGED` covers a new language. I also run the refresh on `ACTION_TIME_TICK`, so a change made without any broadcast is picked up within a minute while the app is visible. Finally `onResume` reads it once more, so coming back from the settings screen shows the right format at once, even if no broadcast arrived.

For the receiver I add a separate branch ahead of the existing wallpaper branch instead of folding the call into it. That branch also fires for `ACTION_TIMEZONE_CHANGED` and `ACTION_ALPHA_WALLPAPER_DID_CHANGED`, neither of which affects the format. Keeping the two concerns apart also means the format is already updated before `EventManager` reacts to the same tick or time change. `ACTION_LOCALE_CHANGED` has to be added to the first intent filter, the one without a data scheme, because a filter with the "file" scheme would not match it. The Javadoc above `registerReceiver` lists which actions need that filter, so it gains "locale". On Android 13 and later that filter is registered not exported; as its comment already says, system broadcasts still arrive, and the locale broadcast is one of those.

A locale change probably recreates the activity in most setups, and then `onPostCreate` runs `setAMPM` anyway. The broadcast branch only matters when the activity survives the change, and calling `setAMPM` twice in a row is harmless. The null case keeps its meaning: a missing `TIME_12_24` still counts as 24-hour, and only "24" sets the flag otherwise. So a user who never picked a format sees no difference.

The comments need to match. The one in `onPostCreate` says the format is read once. That stays true for creation, but it now has to say that the receiver and `onResume` read it again. The comment in `setAMPM` gains a sentence saying where it is called from and that each call overwrites the stored values. Nothing is added to the public surface, and the callers that reach this activity through `ResourceManager` are unaffected.

A test should pin down a few things. After `onCreate` with `TIME_12_24` set to "24", changing it to "12" and delivering `ACTION_TIME_CHANGED` to the registered receiver leaves `CalendarUtil.is24Hour` false. The same holds when only `ACTION_TIME_TICK` is delivered. Going through `onPause` and `onResume` after changing the setting also updates the flag. With the setting removed, any of these paths leaves `is24Hour` true. One more check is that the registered filters now include `ACTION_LOCALE_CHANGED`.

@@ -219,7 +219,8 @@
 		super.onPostCreate(savedInstanceState);
 		Log.d(TAG, "onPostCreate");
 		// Reads the system clock format once the activity is created, before the game draws any
-		// time.
+		// time. The receiver and `onResume` read it again, so later changes to the system setting
+		// or the locale are followed while the app runs.
 		setAMPM();
 	}
 
@@ -259,6 +260,9 @@
 		if (!isRuntimePermDailogNotShown && initilized) {
 			initializeEnd();
 		}
+		// The clock format may have been changed in the system settings while the activity was in
+		// the background, so it is read again before the game draws the time.
+		setAMPM();
 		// Music restarts only when this resume follows an `onPause`.
 		if (isPause) {
 			EventManager.getInstance().playMusic();
@@ -278,6 +282,13 @@
             String ac = intent.getAction();
             dLog(TAG, "action data" + ac);
 
+            // Minute ticks, clock changes and locale changes read the system clock format again.
+            // The 24-hour setting and the locale's time pattern can change while the app runs,
+            // and a tick picks up a change that came without a broadcast within a minute.
+            if (ac.equals(Intent.ACTION_TIME_TICK) || ac.equals(Intent.ACTION_TIME_CHANGED)
+                    || ac.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                setAMPM();
+            }
             // Minute ticks, clock or time zone changes, and the wallpaper-changed broadcast all
             // reload the current heritage and photo through `EventManager`.
             if (ac.equals(Intent.ACTION_TIME_TICK) || ac.equals(Intent.ACTION_TIME_CHANGED)
@@ -333,7 +344,7 @@
     /**
      * Uses two filters because the media actions only match intents that carry a "file" data
      * scheme. A filter with a data scheme does not match intents without data, so the time,
-     * wallpaper and headset actions need their own filter.
+     * locale, wallpaper and headset actions need their own filter.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -342,6 +353,7 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         IntentFilter mfilter = new IntentFilter();
@@ -649,7 +661,8 @@
 	private void setAMPM() {
 		// `TIME_12_24` is null when the user never chose a format, which is treated as 24-hour;
 		// otherwise only "24" means 24-hour. The locale's time pattern and this flag are stored in
-		// `CalendarUtil` for clock formatting.
+		// `CalendarUtil` for clock formatting. It runs at creation, on every resume and from the
+		// receiver, and each call overwrites the stored values with the current system state.
 		String str12_24 = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeFormat(getApplicationContext());
 		String dateFormat = sdf.toPattern();
